Switching weather palettes is abrupt today. When a new palette replaces the one on screen, the sky gradient and its plate are swapped in a single frame, the bottom-bar scrim jumps to the new tone, and every matching card takes the new tint at once. The result is a hard flash in the middle of the screen. The change should instead fade the sky, the scrim and the card tint from the old scene to the new one over a short, fixed time. The first palette after a clear or a stop should still appear at once. Views that mirror the backdrop through drawBackdrop must follow the fade and end on the final frame, not keep a frame from its start.

Today `update` does four things in a row once the palette differs. It builds a new `GradientDrawable`, wraps it through `backdropFor` and hands the result to `layer.setBackground`. It calls `bottomScrim.setTone` with the new bottom RGB. It replaces `cardTint` with a fresh `ColorStateList`. Then `syncHostChrome` pushes everything out. All three visible layers therefore change between one frame and the next. The change is large, because these layers cover most of the screen: going from `CLEAR_DAY` to `CLEAR_NIGHT` swaps a light sky with the `CLEAR_DAY` plate at alpha 200 for a dark sky with the same plate at alpha 58. The scrim's bottom stop goes from alpha 0xE4 on one RGB to 0xEC on another, and the card tint flips from a darkened to a lightened RGB. Nothing in the class is animated except the canopy skew, which already eases in `CanopyView.onDraw`. That makes the palette half the odd one out.

I want a single notion of time for all three fades, so they finish together. I will add a duration constant and a static helper that turns a start time from `SystemClock.uptimeMillis` into an eased fraction. The easing is ease-out, `1 - (1 - t)²`. Halfway through, the linear .5 becomes .75, so most of the change happens early and the tail settles gently. The helper clamps to 0 below the start and returns exactly 1 once the duration has passed, so callers can test `>= 1F` to know the fade is over. A second helper mixes two ARGB colors per channel with `Math.round`. At a fraction of 1 it returns the target exactly, so a finished fade lands on the palette's own color and not a rounding neighbour.

For the sky I will wrap the old and new backdrops in a small drawable that draws both with complementary weights: the old at `alpha * (1 - f)` and the new at `alpha * f`. It keeps asking for frames through `invalidateSelf` until the fraction reaches 1. After that it drops the old drawable and draws only the new one at full weight. 210 ms into a 420 ms fade the eased fraction is .75, so the old backdrop draws at round(255 × .25) = 64 and the new at 191. Under the present lines the new backdrop would already be at full strength on that frame, and the old one gone. Both kinds of backdrop already honour `setAlpha`. `LayeredBackdrop.setAlpha` scales its own plate alpha by the requested value, and `GradientDrawable` modulates its fill. So the plate keeps its per-palette strength throughout: a plate of 200 at weight 128 draws at 100.

I considered two other ways to draw the sky fade. One keeps the new backdrop fully drawn underneath and fades the old one out on top. The other renders both into an offscreen layer with additive blending for an exact blend. The first makes a visible jump on the first frame, because the translucent sky colors stack. The second needs a saveLayer and a custom transfer mode that neither drawable supports. Complementary weights are continuous at both ends. Mid-fade, slightly more of the container shows through than at either end, and I accept that for a fade this short.

A palette can change again while a fade is still running. The wrapper then becomes the old drawable of the next wrapper, and its own `setAlpha` scales both of its children, so the nested fade keeps moving while it fades out. To stop finished fades from piling up, a static settle step unwraps a wrapper whose fade has ended and uses its new backdrop directly. A wrapper whose layer was hidden, and which therefore never drew its last frame, also counts as ended, because the check is based on time and not on whether it was drawn. Bounds reach both children in `onBoundsChange`. A freshly created wrapper starts with empty bounds, so the view's first background draw triggers that.

The sky only fades when a previous palette exists and the layer is attached and shown. After `clearStagePalette` or `stop` the palette is null, so the first palette afterwards still appears at once, as the task requires. A hidden layer gets the new backdrop directly, because a fade nobody sees would only keep the old drawable alive.

The scrim needs more change, because it bakes its colors into a `LinearGradient` in `rebuildShader`. I will move the stop computation into `setTone`, which fills a target array of three stops: bottom, middle and a zero-alpha top. `rebuildShader` will then build its gradient from a separate array holding the stops currently shown. A fade copies the shown stops as its starting point, records the start time, and lets `draw` advance the shown stops, rebuild the shader and invalidate until the fade ends. Before copying, it first advances the shown stops to where a running fade has reached. That way a palette change in the middle of a fade continues from the colors on screen, not from stale ones. For a day-to-night change at the halfway point, the bottom stop's alpha becomes 228 + (236 − 228) × .75 = 234, while its RGB moves by the same eased fraction. The present code would show 236 and the new RGB immediately. The comment about OR-ing alpha bytes moves with the code it describes.

`setTone` is private to this class and only `update` calls it, so I can add the fade flag as a third parameter without affecting anything else. `update` passes `previous != null` for it. Unlike the sky, the scrim does not need an on-screen check. If the bar is not drawn, the fade does nothing until the bar's next draw, and that draw uses the time-based fraction reached by then.

For the cards I keep `harmonizeCards` as it is. It already copes with the tint changing identity: when a card still holds the record's applied tint, it only advances `applied` and keeps the original color. So a fade can simply replace `cardTint` with an interpolated list on each frame. `update` records the shown tint's default color as the start, stores the target, and marks the start time. `onPreDrawSync` advances the tint before `syncStockCards` writes it. When no earlier tint exists, the target is applied at once, as today. `restoreStockCards` already nulls `cardTint`, and it must also cancel a pending card fade, so a later palette cannot resume an abandoned one.

Frames keep coming during the fade, because the sky wrapper and the scrim invalidate themselves and each card setter probably invalidates its card. If nothing draws for a while, the card fade simply jumps ahead, because its fraction depends on time and not on frame count.

The glass is the one outside effect to handle. `WeatherPanel` passes `glass::invalidate` as the canopy change listener, and `WeatherCardGlass` paints the stage through `drawBackdrop`. If the glass redrew once right after `update`, it would capture an early fade frame and keep it. So `onPreDrawSync` will run that listener on every frame while the sky wrapper reports a running fade, and once more on the first frame after it stops. A field remembers the previous state. Because the wrapper's drawing depends on time, that extra pass paints the settled backdrop whatever the draw order within the frame. Callers will notice that the listener now also fires during sky fades, not only when canopy art changes. The canopy rules in `updateBackCanopy` and the silence in `stop` stay as they are.

`drawBackdrop` needs no change. It still draws `layer.getBackground()`, which during a fade is the wrapper, so the mirrored copy shows the same blend as the layer.

Tests should pin down several things. The eased fraction is 0 at the start, .75 halfway and exactly 1 at and after the duration. Mixing at 1 returns the target color unchanged. A second `update` during a fade starts the scrim and card fades from the intermediate colors. An `update` after `clearStagePalette` sets the backdrop and tint without a wrapper or fade. Restoring cards mid-fade still brings back their original colors, because each frame's tint is recorded as `applied`. And the listener fires for one frame after a sky fade ends, then stops.

@@ -7,7 +7,8 @@
  * attachment on every layout and before every draw. That registration is released only when
  * neither a palette nor canopy art remains. Host backgrounds and card colors are recorded before
  * they are replaced, so they can be put back if the host hasn't changed them since. drawBackdrop
- * paints the same art into another canvas.
+ * paints the same art into another canvas. When one palette replaces another, the sky, the scrim
+ * and the card tint fade to the new scene instead of switching in a single frame.
  */
 package cc.valvonex.fkambientweather;
 
@@ -28,6 +29,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     private static final float[] SCENE_TRANSITION = new float[]{0F, .31F, .45F, .64F, .83F, 1F};
     private static final float[] WINTER_TRANSITION = new float[]{0F, .36F, .64F, 1F};
+
+    /**
+     * How long a palette change takes to fade the sky, the scrim and the card tint to the new
+     * scene, in milliseconds of SystemClock.uptimeMillis.
+     */
+    private static final long FADE_MILLIS = 420L;
 
     /**
      * Each constant holds the sky colors (drawn top to bottom by update), two further colors and a
@@ -120,23 +128,61 @@
     /**
      * Bottom bar background: a vertical gradient of one RGB that fades from nearly opaque at the
      * bottom to fully transparent at the top. The shader is rebuilt whenever the bounds or the
-     * tone change.
+     * tone change, and on every frame while one tone fades into the next.
      */
     private static final class BottomScrimDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private int rgb;
-        private boolean dark;
+        /**
+         * The bottom, middle and top stops now shown, the ones a fade started from, and the ones
+         * it ends on.
+         */
+        private final int[] stops = new int[3];
+        private final int[] fromStops = new int[3];
+        private final int[] targetStops = new int[3];
+        private boolean toned;
+        /**
+         * -1 when no fade is running.
+         */
+        private long fadeStart = -1L;
         private int alpha = 255;
 
         /**
          * update passes the palette's bottom color here, so the scrim blends into the sky's lowest
-         * stop.
-         */
-        void setTone(int rgb, boolean dark) {
-            this.rgb = rgb;
-            this.dark = dark;
+         * stop. With fade set and a tone already shown, the stops move from the colors shown now
+         * to the new ones over FADE_MILLIS, so a change in the middle of a fade carries on from
+         * where that fade had reached.
+         */
+        void setTone(int rgb, boolean dark, boolean fade) {
+            if (fade && toned) {
+                advance();
+                System.arraycopy(stops, 0, fromStops, 0, stops.length);
+                fadeStart = SystemClock.uptimeMillis();
+            } else fadeStart = -1L;
+            // ORs an alpha byte onto the bare RGB, and dark scenes get a heavier bottom and
+            // middle. The top stop keeps alpha zero, so the bar fades into the content above it.
+            targetStops[0] = (dark ? 0xEC000000 : 0xE4000000) | rgb;
+            targetStops[1] = (dark ? 0xAA000000 : 0x9C000000) | rgb;
+            targetStops[2] = rgb;
+            toned = true;
+            advance();
             rebuildShader(getBounds());
             invalidateSelf();
+        }
+
+        /**
+         * Moves the shown stops to where the fade has reached, or straight to the target when no
+         * fade runs. Returns true while the fade still has frames to go.
+         */
+        private boolean advance() {
+            if (fadeStart < 0L) {
+                System.arraycopy(targetStops, 0, stops, 0, stops.length);
+                return false;
+            }
+            float fraction = fadeFraction(fadeStart);
+            for (int index = 0; index < stops.length; index++)
+                stops[index] = mixArgb(fromStops[index], targetStops[index], fraction);
+            if (fraction >= 1F) fadeStart = -1L;
+            return fadeStart >= 0L;
         }
 
         @Override
@@ -151,19 +197,21 @@
                 paint.setShader(null);
                 return;
             }
-            // ORs an alpha byte onto the bare RGB, and dark scenes get a heavier bottom and
-            // middle. The top stop keeps alpha zero, so the bar fades into the content above it.
-            int bottom = (dark ? 0xEC000000 : 0xE4000000) | rgb;
-            int middle = (dark ? 0xAA000000 : 0x9C000000) | rgb;
-            int top = rgb;
-            paint.setShader(new LinearGradient(0F, bounds.bottom, 0F, bounds.top, new int[]{bottom, middle, top},
+            paint.setShader(new LinearGradient(0F, bounds.bottom, 0F, bounds.top, new int[]{stops[0], stops[1], stops[2]},
                     new float[]{0F, .52F, 1F}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            if (bounds.isEmpty() || paint.getShader() == null) return;
+            if (bounds.isEmpty()) return;
+            // A running fade moves the stops on each frame and asks for the next one until it ends.
+            if (fadeStart >= 0L) {
+                boolean running = advance();
+                rebuildShader(bounds);
+                if (running) invalidateSelf();
+            }
+            if (paint.getShader() == null) return;
             // Alpha from setAlpha is applied at draw time rather than baked into the gradient, so
             // it survives a later rebuildShader.
             paint.setAlpha(alpha);
@@ -276,7 +324,9 @@
      * Passing the current palette again does nothing. A null palette, or a host without the sky
      * container, clears the stage but leaves canopy art alone. A new palette rebuilds the sky,
      * re-tones the shared scrim and recomputes the card tint, then syncHostChrome applies
-     * everything at once.
+     * everything at once. When it replaces a palette already shown, the sky cross-fades from the
+     * old backdrop while the layer is on screen, and the scrim and card tint fade from the colors
+     * shown at that moment; the first palette after a clear appears at once.
      */
     void update(Palette next) {
         if (palette == next) return;
@@ -284,6 +334,7 @@
             clearStagePalette();
             return;
         }
+        Palette previous = palette;
         palette = next;
 
         GradientDrawable sky = new GradientDrawable();
@@ -295,9 +346,25 @@
         sky.setColors(next.sky, skyStops != skyDefault
                 ? WINTER_TRANSITION
                 : SCENE_TRANSITION);
-        layer.setBackground(backdropFor(next, sky));
-        bottomScrim.setTone(next.bottomRgb(), next.dark);
-        cardTint = ColorStateList.valueOf(stockCardColor(next));
+        Drawable backdrop = backdropFor(next, sky);
+        Drawable shown = layer.getBackground();
+        // Only a sky that is on screen now fades; a detached or hidden layer takes the new one at
+        // once, since nobody would see the fade.
+        if (previous != null && shown != null && layer.isAttachedToWindow() && layer.isShown())
+            layer.setBackground(new CrossfadeBackdrop(CrossfadeBackdrop.settle(shown), backdrop));
+        else
+            layer.setBackground(backdrop);
+        bottomScrim.setTone(next.bottomRgb(), next.dark, previous != null);
+        cardTarget = stockCardColor(next);
+        if (previous != null && cardTint != null) {
+            // The card fade starts from the tint shown now, which may itself be part way through
+            // an earlier fade; onPreDrawSync moves it on each frame.
+            cardFrom = cardTint.getDefaultColor();
+            cardFadeStart = SystemClock.uptimeMillis();
+        } else {
+            cardFadeStart = -1L;
+            cardTint = ColorStateList.valueOf(cardTarget);
+        }
         ensureObserver();
         syncHostChrome();
     }
@@ -484,10 +551,13 @@
 
     /**
      * Runs before every frame so that a scrim or card color the host has reset is applied again.
+     * It also moves a running card fade on and tells the listener about sky fade frames.
      * Returning true lets the frame proceed.
      */
     private boolean onPreDrawSync() {
         if (palette != null) {
+            advanceCardTint();
+            notifyBackdropFade();
             syncBottomScrim();
 
             syncStockCards();
@@ -596,6 +666,7 @@
         }
         harmonizedCards.clear();
         cardTint = null;
+        cardFadeStart = -1L;
     }
 
     private CardMethods cardMethods(Class<?> type) {
@@ -646,6 +717,54 @@
     }
 
     /**
+     * Eased progress of a fade that began at start: 0 at the start, exactly 1 once FADE_MILLIS
+     * have passed. Example: halfway through, the linear .5 eases out to .75.
+     */
+    private static float fadeFraction(long start) {
+        float linear = (SystemClock.uptimeMillis() - start) / (float) FADE_MILLIS;
+        if (linear >= 1F) return 1F;
+        float remaining = 1F - Math.max(0F, linear);
+        return 1F - remaining * remaining;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 1 returns to unchanged.
+     */
+    private static int mixArgb(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
+     * Moves a running card fade to the tint for this frame. harmonizeCards then writes it to each
+     * card, and since every card still holds the tint applied last frame, its record keeps the
+     * color from before the first tint.
+     */
+    private void advanceCardTint() {
+        if (cardFadeStart < 0L) return;
+        float fraction = fadeFraction(cardFadeStart);
+        if (fraction >= 1F) cardFadeStart = -1L;
+        cardTint = ColorStateList.valueOf(mixArgb(cardFrom, cardTarget, fraction));
+    }
+
+    /**
+     * Runs the canopy change listener on every frame of a sky fade and once more after it ends,
+     * so a view that mirrors the backdrop through drawBackdrop follows the fade and settles on the
+     * final frame.
+     */
+    private void notifyBackdropFade() {
+        Drawable background = layer.getBackground();
+        boolean running = background instanceof CrossfadeBackdrop
+                && ((CrossfadeBackdrop) background).isRunning();
+        if ((running || backdropFading) && canopyChangeListener != null)
+            canopyChangeListener.run();
+        backdropFading = running;
+    }
+
+    /**
      * Returns early when the layer already sits in the attached sky container, so repeated layout
      * callbacks cost only one lookup.
      */
@@ -752,6 +871,81 @@
     }
 
     /**
+     * Fades from the backdrop shown before a palette change to the new one over FADE_MILLIS. Both
+     * draw with complementary weights, scaled by any alpha set from outside; once the fade ends
+     * the old backdrop is dropped and only the new one draws.
+     */
+    private static final class CrossfadeBackdrop extends Drawable {
+        private Drawable from;
+        private final Drawable to;
+        private final long start = SystemClock.uptimeMillis();
+        private int alpha = 255;
+
+        CrossfadeBackdrop(Drawable from, Drawable to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * A fade that has ended stands for its new backdrop alone, so a later fade starts from
+         * that backdrop rather than nesting the finished fade inside the next one.
+         */
+        static Drawable settle(Drawable drawable) {
+            if (drawable instanceof CrossfadeBackdrop) {
+                CrossfadeBackdrop fade = (CrossfadeBackdrop) drawable;
+                if (!fade.isRunning()) return fade.to;
+            }
+            return drawable;
+        }
+
+        boolean isRunning() {
+            return from != null && fadeFraction(start) < 1F;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (from != null) from.setBounds(bounds);
+            to.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float fraction = fadeFraction(start);
+            if (from == null || fraction >= 1F) {
+                from = null;
+                to.setAlpha(alpha);
+                to.draw(canvas);
+                return;
+            }
+            // Example: at an eased fraction of .75 the old backdrop draws at 64 and the new at 191.
+            from.setAlpha(Math.round(alpha * (1F - fraction)));
+            from.draw(canvas);
+            to.setAlpha(Math.round(alpha * fraction));
+            to.draw(canvas);
+            // Asks for the next frame; the final frame above stops asking.
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int value) {
+            alpha = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (from != null) from.setColorFilter(colorFilter);
+            to.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Null means no stage tint is shown; update, isActive and the sync paths check it.
      */
     private Palette palette;
@@ -773,6 +967,18 @@
      */
     private final Map<View, CardRecord> harmonizedCards = new WeakHashMap<>();
     private ColorStateList cardTint;
+    /**
+     * The card fade runs from cardFrom to cardTarget, both ARGB, from cardFadeStart; -1 means no
+     * card fade is running.
+     */
+    private int cardFrom;
+    private int cardTarget;
+    private long cardFadeStart = -1L;
+    /**
+     * Whether the last pre-draw pass saw a sky fade running, so the listener runs once more after
+     * it ends.
+     */
+    private boolean backdropFading;
     /**
      * Scratch buffer for getLocationInWindow, reused across drawBackdrop calls.
      */
